The favourites tests can report an outcome that the tested click did not produce. The server's lists are read without the lock used for adding to them. The opened screen is read after a single looper idle, and an earlier click on the heart could account for it. The detail-screen test relies on a fixed pause and accepts a heart value that may predate its click. Each test should tie its outcome to the click it is about, and should confirm that only the chosen favourite disappears from the server. Keep every existing check at least as strict.

These tests drive asynchronous code, so each check is only as good as the moment at which it reads. I find several places where that moment is wrong or the condition is too loose. They have one root: the test does not establish that the state it reads was caused by the click it has just made.

The first place is favs(). Its neighbour favourite() holds the monitor of server.state() while it adds an id, but favs() walks the same JSON array with map and takes no lock. The waits call favs() repeatedly right after a heart click, which is when the server is probably removing an element. An iteration that overlaps a removal can throw a ConcurrentModificationException or see a half-changed list. The cure is to take the same lock in favs(). Because map builds a new list inside the synchronized block, the caller gets a copy that is safe to use afterwards. I assume that the server changes its state under this monitor too, as favourite() already does, and that still has to be checked.

The second place is how the opened screen is read. Both search tests click the row, run waitFor { true }, and take nextStartedActivity. According to the comment beside it, the always-true wait idles the main looper once. If the click handler posts its work or waits for something first, one idle may not suffice. In that case nextStartedActivity is null, and opened.component fails with a null pointer error that says nothing about the cause. Waiting until peekNextStartedActivity() is non-null expresses the real condition, and peeking does not consume the request.

There is also a false pass in the same lines. The heart is clicked before the row, and the started request is read only at the end. Suppose the heart click also opened the detail screen for p2. The present test would then take that earlier request, find ProductDetailActivity and "p2", and succeed even if the click on llMain did nothing. With the new helper, openedBy() asserts that no request is pending, runs the click, and only then waits. In that example the assertNull fails before the row is clicked, which points at the heart.

I put the click into the helper as a lambda because the order of the three steps is what matters. A helper that only waited and returned the intent would fix the timing, but each test would have to remember the check beforehand. The same function serves products and stores, since it needs only the activity and an action. The tests keep their own assertions on the class name and the id extra.

The third place is what the removal checks accept. For products, the test waits until productFav no longer contains "p2" and checks nothing about "p1". If the server list went from p2 and p1 to empty, the present wait would be satisfied. Comparing the list with listOf("p1") rejects the empty list and accepts only the intended result. For stores, assertFalse on isEmpty() does notice an emptied list, but it would accept any leftover id. Comparing with listOf("s2") implies non-emptiness and also says which store remains, so nothing is loosened.

The detail-screen test has a subtler problem. It waits for the product to be loaded, clicks imgFavorite, and waits for isFavorite to be false. If isFavorite is still false at the moment of the click, because the favourite state arrives after the product, the second wait succeeds at once. The result code and result intent may then be read before the detail screen has set them. Requiring true before the click turns the later false into a real transition. With values false, then click, the present lines continue immediately; the new lines hold back the click until the value is true.

This relies on the view model publishing true for a product that is already a favourite. That is probably so, because the heart on the detail screen needs a starting state, but it should be confirmed when the test runs. If it did not hold, the wait would fail visibly and not hide anything. I prefer this to a pause before the click, which would merely make the early read less likely.

The view model's value also says nothing about the server, so I want the test to follow the opened product there. The detail intent carries the ProductId extra, and the test already hands that intent back through receiveResult. After the click the test waits for that id to leave productFav, then compares the list with the two known ids minus that one. If the second row is p1, the expected list is p2; if it is p2, the expected list is p1. The test therefore does not depend on which product is shown second.

Back on the list screen, settle(200) is currently the only thing between delivering the result and reading the adapter. A slower update leaves the opened item's isFav unchanged, and the comparison with mapOf(opened to false) fails although the app is right. Waiting for that item to become false removes this dependency. I still keep settle(200) after the wait, because the test also claims that the other row is not turned off. A wrong change to that row could come slightly later, and stopping at the first correct value would make that claim weaker.

The final comparison also needs a known start. Before opening the row, the test now asserts that no item has isFav equal to false, so an item found off later was switched off during the test. The snapshot is therefore read in three situations, which justifies a small hearts() helper with the same title-to-isFav mapping as today. I keep the comparison with false and do not demand true, because I am not certain that isFav is non-null for every item. The expected map and the size of 2 stay as they are.

@@ -17,6 +17,7 @@
 import com.pellevo.atlasclub.ui.productDetail.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +31,19 @@
     private fun favourite(list: String, id: String) =
         synchronized(server.state()) { server.state().users["u1"]!!.getAsJsonArray(list).add(id) }
 
-    private fun favs(list: String) = server.state().users["u1"]!!.getAsJsonArray(list).map { it.asString }
+    /**
+     * Reads one of u1's lists under the same lock, because a request that the app has just sent
+     * may be changing the list while a wait polls it. The ids are copied before the lock is
+     * released.
+     */
+    private fun favs(list: String) =
+        synchronized(server.state()) {
+            server.state().users["u1"]!!.getAsJsonArray(list).map { it.asString }
+        }
+
+    /** The title of each item that the products screen holds now, with the state of its heart. */
+    private fun hearts(screen: MyFavoritesActivity) =
+        screen.productAdapter.snapshot().associate { it!!.title to it.isFav }
 
     /** Searches [list] for [text] and returns the one row left. */
     private fun searchOne(list: RecyclerView, search: android.widget.EditText, text: String): View {
@@ -45,6 +58,18 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Runs [click] and returns the request to start another screen that it leads to. Nothing may
+     * have been started before, or an earlier click, such as the one on the heart, could pass for
+     * this one. The request may be recorded only after posted work has run, so it is waited for.
+     */
+    private fun openedBy(screen: android.app.Activity, click: () -> Unit): android.content.Intent {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        click()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun favouriteProductsSearchedRemovedAndOpened() {
         loggedIn()
@@ -56,11 +81,9 @@
         // Searching "lite" leaves the Nova Lite row, which is p2, so its heart click must remove
         // p2 from u1's productFav on the server.
         waitFor { !favs("productFav").contains("p2") }
-        row.findViewById<View>(R.id.llMain).performClick()
-        // An always-true wait idles the main looper once, so the click's start request is recorded
-        // before it is read.
-        waitFor { true }
-        val opened = shadowOf(screen).nextStartedActivity
+        // Only p2 may go: p1, which the search has hidden, stays a favourite.
+        assertEquals(listOf("p1"), favs("productFav"))
+        val opened = openedBy(screen) { row.findViewById<View>(R.id.llMain).performClick() }
         assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("p2", opened.getStringExtra("ProductId"))
     }
@@ -72,18 +95,29 @@
         val screen = start(MyFavoritesActivity::class.java).get()
         val list = screen.binding.rvMyFavoriteStores
         waitFor { list.childCount == 2 }
+        // No heart is off at the start, so one that is off later was turned off during the test.
+        assertFalse(hearts(screen).containsValue(false))
         // The second row's title, kept to pick that item out of the adapter snapshot later.
         val opened = list.getChildAt(1).findViewById<android.widget.TextView>(R.id.tvProduct).text.toString()
         list.getChildAt(1).findViewById<View>(R.id.llMain).performClick()
         val detail = next(screen, ProductDetailActivity::class.java).get()
         waitFor { detail.viewModel.product.value != null }
+        // The heart has to be on before the click. Otherwise the wait for false could be met by a
+        // value from before the click, and the result would be read too early.
+        waitFor { detail.viewModel.isFavorite.value == true }
         detail.binding.imgFavorite.performClick()
         waitFor { detail.viewModel.isFavorite.value == false }
+        // The opened product, and only that one, leaves u1's productFav on the server.
+        val id = detail.intent.getStringExtra("ProductId")!!
+        waitFor { !favs("productFav").contains(id) }
+        assertEquals(listOf("p2", "p1") - id, favs("productFav"))
         // Hands the detail screen's result back to the list screen as the system does on return;
         // that result is what updates the row's heart.
         shadowOf(screen).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        waitFor { hearts(screen)[opened] == false }
+        // Leaves time for a wrong change to the other row to show as well.
         settle(200)
-        val fav = screen.productAdapter.snapshot().associate { it!!.title to it.isFav }
+        val fav = hearts(screen)
         // Only the opened row may be unfavourited: the other keeps its heart on, and both items
         // stay in the list.
         assertEquals(mapOf(opened to false), fav.filterValues { it == false })
@@ -101,10 +135,9 @@
         assertEquals("Tech Corner", row.findViewById<android.widget.TextView>(R.id.tvCompanyName).text.toString())
         row.findViewById<View>(R.id.imgFav).performClick()
         waitFor { !favs("storeFav").contains("s1") }
-        assertFalse(favs("storeFav").isEmpty())
-        row.performClick()
-        waitFor { true }
-        val opened = shadowOf(screen).nextStartedActivity
+        // Only s1 may go: s2, which the search has hidden, stays a favourite.
+        assertEquals(listOf("s2"), favs("storeFav"))
+        val opened = openedBy(screen) { row.performClick() }
         assertEquals(StoreDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("s1", opened.getStringExtra("StoreId"))
     }
